The logger tests leave several behaviours unchecked. The Debug log test looks for one marker and never shows that lines keep the order they were written in. The integrator log is only tried with a cap of two against three entries, so a cap with room to spare, or a cap of one, goes untested. The unopenable-file test only proves that nothing throws, and never shows that loggers built once the folder is back write their files again. The wanted outcome is tests that pin down all three, still robust against logs that other tests share.

The test class runs against one started core, and every test writes into the same log files. Reads go through `RunningServer.eventually`, which waits until the text from `core.getLogFile` holds a marker. That keeps the tests independent of timing. It also makes each test look for its own marker text, and only the integrator test reads a whole file. Any new case has to keep both habits: wait for a marker, and assume nothing about what other tests have already written.

The first gap is ordering. `theStartMakesTheLogFolderAndTheCoreWritesEachLog` writes one debug line and waits for it. If the debug logger ever let lines pass each other on their way to the file, no test would notice. I want a case that writes three lines through `core.logText` from one thread, waits only for the last, and then reads the Debug log once. A single `eventually` for the last marker is enough because, if order holds, the earlier two are already written. The check then walks the text with `indexOf(line, previous + 1)`, starting with `previous` at -1. Each line must be found at a position past the one before it. A missing line gives -1, which fails `at > previous` at once, so one assertion covers both absence and disorder.

Take the lines "ordered 17 a", "ordered 17 b" and "ordered 17 c". Suppose the log already holds older text of length 500 and the three lines follow. The first search starts at 0 and finds "a" at some offset past 500, and each later search starts just past the previous hit. If "b" had landed after "c", then by the time the search for "c" starts past "b", no "c" is left, and the check fails. The markers share no prefix with anything the other tests write, so a stray earlier hit cannot fool the search.

The second gap is the integrator log cap. `theIntegratorLogKeepsOnlyItsLastEntries` builds an `IntegratorStatusLogger` with a cap of 2, logs "first", "second" and "third", and expects "second" then "third". That covers trimming by one and nothing else. I add two cases. One uses a cap of 5 with three entries, to show that nothing is pushed out while there is room. The other uses a cap of 1, to show the boundary where every new entry replaces the old one.

The shared log decides how strict these checks can be. The IntegratorStatus file may already hold entries from the cap-2 test, depending on the order JUnit picks. With a cap of 5, I cannot assert exactly three entries, because a logger that reads back what is on disk could legitimately keep up to two older ones. So I assert that the count lies between 3 and 5 and that the last three messages are mine, in the order I logged them. Take "roomy one", "roomy two" and "roomy three" written after the cap-2 test left "second" and "third". A logger that keeps the file's entries reports five messages, and indexes 2 to 4 must be the roomy ones. A logger that starts fresh reports three, and indexes 0 to 2 must be. Both pass. Dropping "roomy one" fails either way.

The cap-1 case is safe to check exactly. Whatever the file held before, one entry must remain after two writes, and its message must be "newer single". I wait for each message before logging the next, as the existing test does, so the two writes cannot arrive out of order.

Both new integrator cases, and any later one, need the messages of the entries in order. The existing test already does this inline with `Utility.getElementList("IntegratorMessage", …)` and `new IntegratorLogMessage(...).message`. I put that into a small helper next to `start` that returns a raw `Vector` of messages, oldest first. Keeping it raw matches how the file already handles these lists, and it spares me assuming more about the type of `message` than the existing `assertEquals` calls do. I leave the existing test as it is, so its assertions stay exactly as strict as before.

The third gap is in `loggersWhoseFileCannotBeOpenedStillTakeLogCalls`. It points `user.dir` at a missing folder, builds each logger fresh and calls `log`, then restores the property in `finally`. Its comment says the test passes as long as nothing throws and nothing is read back. What it never shows is that the failure leaves nothing behind. Loggers built once `user.dir` names the working folder again should open their files and write as usual. After the `finally`, I build each of the six loggers again, log a distinct "restored … 17" marker through each, and wait for every marker in its file: Debug, AuditTrail, Transaction, Server, TriPOS and Export. These are the same type names the other tests already read.

That makes the old comment false, because the test now does read back. I reword it so it says only that none of the calls in the missing folder may throw and that nothing is read back while the folder is missing. The comment on restoring `user.dir` still holds, and the restore itself has to stay in `finally`. If the recovery checks sat inside the `try`, a failure there could run before the restore, or the recovery would run against the wrong folder.

The markers here are plain substrings, which is what these loggers are probably expected to carry through. The TriPOS logger wraps its text in a LogText element, but the substring "restored card 17" is still found inside it. I expect the new logger instances to resolve the same folder that `core.getLogFile` reads, since the first test already relies on the core's loggers and the reads agreeing under that `user.dir`. That is probably so, but the recovery checks are the first to depend on separately built instances sharing it.

Last, the header comment describes what the class checks. I extend it by one sentence naming line order, integrator trimming at any cap, and recovery after a failed open. Every existing assertion stays in place. The new cases only add checks, and all of them keep the marker-and-eventually style the file already uses.

@@ -2,7 +2,9 @@
  * Checks that each logger writes its own file, read back through core.getLogFile by type. Every
  * read goes through eventually, so the tests do not depend on when a line reaches its file. The
  * tests share the started core and its logs, so they look for marker text such as 17 rather than
- * whole files.
+ * whole files. They also check that lines keep the order they were written in, that the integrator
+ * log trims to whatever cap it is given, and that loggers built again after a failed open write
+ * their files once more.
  */
 package AccuServerBase;
 
@@ -33,6 +35,16 @@
         core = RunningServer.core();
     }
 
+    // Reads the IntegratorStatus log and returns the Message of each entry, oldest first.
+    Vector integratorMessages() throws Exception {
+        Vector entries = Utility.getElementList("IntegratorMessage", core.getLogFile("IntegratorStatus"));
+        Vector messages = new Vector();
+        for (Object entry : entries) {
+            messages.add(new IntegratorLogMessage((String) entry).message);
+        }
+        return messages;
+    }
+
     @Test
     public void theStartMakesTheLogFolderAndTheCoreWritesEachLog() throws Exception {
         // The start made this folder inside the temporary working folder that RunningServer set
@@ -52,6 +64,24 @@
         RunningServer.eventually(() -> core.getLogFile("Server"), "server line 17");
         RunningServer.eventually(() -> core.getLogFile("Transaction"), "<OrderId>Logged 17</OrderId>");
         RunningServer.eventually(() -> core.getLogFile("AuditTrail"), "audit 17");
+    }
+
+    @Test
+    public void theDebugLogKeepsLinesInTheOrderTheyWereWritten() throws Exception {
+        String[] lines = new String[] {"ordered 17 a", "ordered 17 b", "ordered 17 c"};
+        for (String line : lines) {
+            core.logText(line);
+        }
+        // Waiting for the last line only; the earlier ones must already be there, ahead of it.
+        RunningServer.eventually(() -> core.getLogFile("Debug"), lines[lines.length - 1]);
+
+        String debug = core.getLogFile("Debug");
+        int previous = -1;
+        for (String line : lines) {
+            int at = debug.indexOf(line, previous + 1);
+            assertTrue(line + " should follow the line before it", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -84,13 +114,44 @@
     }
 
     @Test
+    public void theIntegratorLogUnderItsCapKeepsEveryEntryInOrder() throws Exception {
+        // A cap of five leaves room for all three entries, so none of them is pushed out.
+        IntegratorStatusLogger logger = new IntegratorStatusLogger(core, 5);
+        String[] messages = new String[] {"roomy one", "roomy two", "roomy three"};
+        for (String message : messages) {
+            logger.log("Export", "OK", message);
+            RunningServer.eventually(() -> core.getLogFile("IntegratorStatus"), "<Message>" + message + "</Message>");
+        }
+
+        // Other tests share this log, so only the last three entries are known to be these.
+        Vector kept = integratorMessages();
+        assertTrue(kept.size() >= messages.length && kept.size() <= 5);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], kept.get(kept.size() - messages.length + i));
+        }
+    }
+
+    @Test
+    public void anIntegratorLogCappedAtOneKeepsOnlyTheNewestEntry() throws Exception {
+        IntegratorStatusLogger logger = new IntegratorStatusLogger(core, 1);
+        logger.log("Export", "OK", "older single");
+        RunningServer.eventually(() -> core.getLogFile("IntegratorStatus"), "<Message>older single</Message>");
+        logger.log("Export", "OK", "newer single");
+        RunningServer.eventually(() -> core.getLogFile("IntegratorStatus"), "<Message>newer single</Message>");
+
+        Vector kept = integratorMessages();
+        assertEquals(1, kept.size());
+        assertEquals("newer single", kept.get(0));
+    }
+
+    @Test
     public void loggersWhoseFileCannotBeOpenedStillTakeLogCalls() throws Exception {
         String userDir = System.getProperty("user.dir");
         // user.dir, which RunningServer pointed at the working folder, now names a folder that
         // does not exist, and each logger below is built fresh after the change.
         System.setProperty("user.dir", new File(RunningServer.folder, "missing").getPath());
         try {
-            // The test passes as long as none of these calls throws; nothing is read back.
+            // None of these calls may throw; nothing is read back while the folder is missing.
             new AccuServerDebugLogger(core).log("no file");
             new AccuServerAuditTrailLogger(core).log("no file");
             new AccuServerTransactionLogger(core).log("no file");
@@ -101,5 +162,21 @@
             // Restoring user.dir matters because every later test in the JVM shares this property.
             System.setProperty("user.dir", userDir);
         }
+
+        // Built again once user.dir names the working folder, the loggers find their files and
+        // write to them as before.
+        new AccuServerDebugLogger(core).log("restored debug 17");
+        new AccuServerAuditTrailLogger(core).log("restored audit 17");
+        new AccuServerTransactionLogger(core).log("restored order 17");
+        new AccuServerLogger(core).log("restored server 17");
+        new TriPOSTransactionLogger(core.getVersion()).log("restored card 17");
+        new VallaNorExportLogger(core.getVersion()).log("restored export 17");
+
+        RunningServer.eventually(() -> core.getLogFile("Debug"), "restored debug 17");
+        RunningServer.eventually(() -> core.getLogFile("AuditTrail"), "restored audit 17");
+        RunningServer.eventually(() -> core.getLogFile("Transaction"), "restored order 17");
+        RunningServer.eventually(() -> core.getLogFile("Server"), "restored server 17");
+        RunningServer.eventually(() -> core.getLogFile("TriPOS"), "restored card 17");
+        RunningServer.eventually(() -> core.getLogFile("Export"), "restored export 17");
     }
 }
